Outside Windows, the start and stop of one recording can end up shifted by different amounts. When the system UTC offset cannot be parsed, the start comes back unshifted while the stop is still shifted, so a recording may appear to end hours before it begins. Both times must always get the same shift: the current offset, else the last one read successfully, else that of the JVM's default zone. Dates far in the future should also keep their century, which is lost today. Normal results, including whole-second precision, must stay as they are.

Outside Windows, for every camera model but CM_7412V2, the two timestamps of a file each go through `fixTimeLinux` on their own. Each call decides separately whether to refresh the offset, and each call has its own catch block that hands back the untouched date. Nothing ties the two results together, although they describe one recording and sit next to a `duration` in the same `FileAttributes`.

The failure is easiest to see when the shell answers with something that is not an offset. `queryTz` sets `lastTzQuery` first and only then calls `ZoneId.of`, which throws. The start time, being the first one converted, lands in the catch block and is returned as it was. The stop time comes right after, finds `lastTzQuery` fresh, skips the query and goes on to parse with `DF_SYS`, which still carries the JVM default zone or whichever zone was set before.

Take a start of 12:00:00.150 UTC and a stop of 12:10:00.400 UTC, a duration of 600250 ms, a JVM whose default zone is at +03:00, and a `date` that echoes `%:z` back literally. Today the start stays 12:00:00.150 UTC and the stop becomes 09:10:00 UTC, so the recording ends almost three hours before it starts. With one shared offset the start is 09:00:00 UTC and the stop 09:10:00 UTC.

There is a quieter variant. If the minute runs out between the two calls and the system offset has just changed, the start is shifted by the old offset and the stop by the new one. It is rare, but it has the same cause: the offset is looked up per timestamp and not per recording. So the cure is to obtain the offset once in the `else` branch and pass that value to both conversions.

I consider keeping the formatters and merely calling the refresh once before both conversions. That leaves the offset in mutable shared state, so another thread can still call `setSysTimezone` between the two parses. A `ZoneOffset` held in a local variable is immutable and cannot move under the caller, which makes the guarantee easy to read off the code.

Once the offset is a plain value, the round trip through text has no purpose. Formatting the UTC fields and parsing them in a fixed-offset zone is just subtracting the offset. `toSystemTime` does that with `minusSeconds(offset.getTotalSeconds())`. For an answer of `+03:00` and an input of 12:00:00 UTC, the present lines give 09:00:00 UTC and the new ones give the same.

The `ddMMyyHHmmss` pattern has two side effects, and I treat them differently. It drops milliseconds, and callers may well depend on that: `FileHelper` takes the creation time, and `CamFileSaver` and `CameraDataChecker` read the attributes too, perhaps comparing them with saved values. I therefore keep it on purpose with `truncatedTo(ChronoUnit.SECONDS)`. An input ending in .999 still goes down to the whole second.

The other side effect is the two-digit year. `SimpleDateFormat` resolves it to within 80 years before and 20 years after the formatter is created, so a file stamped 2099 by a badly set clock comes back as 1999. That is plainly unwanted, and arithmetic on an `Instant` has no such window, so the year stays 2099. Ordinary recent dates are not affected.

Next is what to do without a fresh offset. Returning both dates unshifted would be consistent, but it would throw away a good offset because of one bad answer a minute later. `DF_SYS` already behaves more sensibly after the first failure: it keeps the last zone set, or the JVM default if there was none. I make that the rule for both timestamps: `lastOffset` if there is one, otherwise the JVM zone.

This does change one case worth naming. When `execCommand` itself throws, `lastTzQuery` is not updated, so today both calls normally fail and both dates come back unshifted with their milliseconds. From now on they are shifted by the fallback and cut to seconds, as the task asks. I leave the retry behaviour alone: a command that fails outright is tried again for the next recording, while unparseable output waits out the 60 seconds.

The JVM zone may observe daylight saving, so I have to choose the moment for which its offset is taken. `DF_SYS` chooses it from the wall-clock fields being parsed. I do the same with the stop time, reading its UTC fields as a `LocalDateTime` and asking the zone rules for the offset. Using the present moment would give a winter offset to a summer recording. A recording that spans a clock change in the fallback zone now gets the offset of its end for both times, which is the consistency wanted.

The locking also needs a second look. The formatters and `lastTzQuery` are static, but `object` belongs to the instance, and `lastTzQuery` is read and written outside the synchronized blocks entirely. The class is probably a single Spring bean, so this may never bite. Still, static state deserves a static lock, so `TZ_LOCK` covers the age check, the query and the read of `lastOffset` together. The price is that threads wait while one of them runs `date`, but with a stale offset each of them would start that command itself anyway.

`ZoneOffset.of` replaces `ZoneId.of` because only a numeric offset makes sense here, and `date +%:z` prints exactly that form. Region names would now be rejected, but that format does not yield them. The informational messages shrink a little: the intermediate text no longer exists, so its line goes, and the query line loses the zone's display name. The line pairing the fixed and original times remains.

A test should use a stubbed command helper and pin down four things. With `+03:00`, both times move back three hours and lose their milliseconds. With garbage output on the first query, both times take the JVM zone's offset and the stop does not precede the start. With a good answer followed by a bad one after the interval, the good offset stays in use. With a command that throws, the result is still consistent. Because the state is static, such tests have to reset it or run in a known order, and they need a real media file or a separate check of the conversion, since the duration comes from FFprobe.

@@ -4,8 +4,9 @@
  * creation and modification times give the start, stop and duration directly. Elsewhere, FFprobe
  * reads the duration and the start is computed back from the modification time. Unless the
  * configured camera model is CM_7412V2, those Linux timestamps are then shifted by the system UTC
- * offset. That offset is re-read from the shell at most once a minute and kept in a shared static
- * formatter guarded by a lock.
+ * offset, with one offset serving both timestamps of a file. That offset is re-read from the shell
+ * at most once a minute while the shell answers, and is kept in a static field guarded by a static
+ * lock. Until a usable offset has been read, the JVM default zone supplies it.
  */
 package ru.solnovex.spo.toolbox;
 
@@ -17,13 +18,14 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -53,28 +55,24 @@
      */
     private static final String OS = System.getProperty("os.name").toLowerCase();
     private static final String WIN = "win";
-    private static final String UTC = "UTC";
     private static final String COPCAM = "copcam";
     private static final boolean WINDOWS = OS.contains(WIN);
 
     /**
-     * Starts at the epoch so that the first fixTimeLinux call always triggers a timezone query.
+     * Starts at the epoch so that the first getSystemOffset call always triggers a timezone query.
      */
     private static Date lastTzQuery = new Date(0);
     private static final long TZ_QUERY_RATE = 60; // seconds
 
     /**
-     * SimpleDateFormat is not thread-safe, so both formatters are touched only inside blocks
-     * synchronized on object; DF_SYS stays in the JVM default zone until queryTz replaces it.
-     */
-    private static final SimpleDateFormat DF_UTC = new SimpleDateFormat("ddMMyyHHmmss");
-    private static final SimpleDateFormat DF_SYS = new SimpleDateFormat("ddMMyyHHmmss");
-
-    static {
-        DF_UTC.setTimeZone(TimeZone.getTimeZone(UTC));
-    }
-
-    private final Object object = new Object();
+     * Offset from the last query whose answer could be parsed, or null while there has been none.
+     */
+    private static ZoneOffset lastOffset = null;
+
+    /**
+     * Guards lastTzQuery and lastOffset; static because the fields it protects are static.
+     */
+    private static final Object TZ_LOCK = new Object();
 
     private final Config config;
     private final CommandHelper commandHelper;
@@ -176,7 +174,8 @@
     }
 
     /**
-     * Throws IOException when FFprobe cannot run or cannot read the file.
+     * Throws IOException when FFprobe cannot run or cannot read the file. Trouble with reading the
+     * system offset does not throw; getSystemOffset falls back to another offset instead.
      */
     private FileAttributes getFileAttributesOnLinux(Path entry, long stopTime, Logger logger) throws IOException {
         FFprobe ffprobe = new FFprobe();
@@ -192,63 +191,69 @@
             creationTime = new Timestamp(startTime);
             lastModifiedTime = new Timestamp(stopTime);
         } else {
-            creationTime = new Timestamp(fixTimeLinux(logger, new Date(startTime)).getTime());
-            lastModifiedTime = new Timestamp(fixTimeLinux(logger, new Date(stopTime)).getTime());
+            // The offset is looked up once per recording, so that start and stop can never be
+            // shifted by different amounts.
+            ZoneOffset offset = getSystemOffset(logger, stopTime);
+            creationTime = toSystemTime(logger, startTime, offset);
+            lastModifiedTime = toSystemTime(logger, stopTime, offset);
         }
         return new FileAttributes(creationTime, lastModifiedTime, duration);
     }
 
     /**
-     * Formats the instant's UTC wall-clock fields and parses them back in the system zone, which
-     * shifts the instant by the zone offset. With offset +03:00, 12:00:00 UTC formats as ...120000
-     * and parses as 12:00 local, i.e. 09:00 UTC. The pattern has no milliseconds, so they are
-     * dropped. On any error the original date is returned unchanged.
-     */
-    private Date fixTimeLinux(Logger logger, Date original) {
-        try {
-            if (Utils.secondsBetween(new Date(), lastTzQuery) > TZ_QUERY_RATE) {
-                queryTz(logger);
-            }
-            String fmt = utcFormat(original);
-            logger.info("TZ: fmt={}", fmt);
-            Date fixed = sysParse(fmt);
-            logger.info("TZ: fixed={}, original={}", fixed, original);
-            return fixed;
-        } catch (Exception ex) {
-            log.error(ex.toString(), ex);
-        }
-        return original;
-    }
-
-    /**
-     * lastTzQuery is set before the offset is parsed, so if ZoneId.of rejects the command output,
-     * the next attempt still waits out the rate interval; output such as "+03:00" is accepted by
-     * ZoneId.of as an offset ID.
+     * Returns the offset to apply to a recording that ends at stopTime. The system is asked again
+     * once the last answer is older than TZ_QUERY_RATE. If that fails, the error is logged and the
+     * last offset read successfully is used; if there has never been one, the JVM default zone
+     * decides.
+     */
+    private ZoneOffset getSystemOffset(Logger logger, long stopTime) {
+        synchronized (TZ_LOCK) {
+            try {
+                if (Utils.secondsBetween(new Date(), lastTzQuery) > TZ_QUERY_RATE) {
+                    queryTz(logger);
+                }
+            } catch (Exception ex) {
+                log.error(ex.toString(), ex);
+            }
+            if (null != lastOffset) {
+                return lastOffset;
+            }
+        }
+        return getJvmOffset(stopTime);
+    }
+
+    /**
+     * The JVM default zone may observe daylight saving time, so its offset is taken for the
+     * recording's own wall-clock time, i.e. the UTC fields of stopTime read as local time, and not
+     * for the present moment.
+     */
+    private ZoneOffset getJvmOffset(long stopTime) {
+        LocalDateTime wallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(stopTime), ZoneOffset.UTC);
+        return ZoneId.systemDefault().getRules().getOffset(wallClock);
+    }
+
+    /**
+     * Must be called with TZ_LOCK held. lastTzQuery is set before the offset is parsed, so if
+     * ZoneOffset.of rejects the command output, lastOffset keeps its earlier value and the next
+     * attempt still waits out the rate interval. A command that fails outright leaves lastTzQuery
+     * alone, so the next recording tries again. The expected output looks like "+03:00".
      */
     private void queryTz(Logger logger) throws IOException {
         String tzOffset = commandHelper.execCommand("date +%:z").trim();
         lastTzQuery = new Date();
-        ZoneId id = ZoneId.of(tzOffset);
-        TimeZone tz = TimeZone.getTimeZone(id);
-        setSysTimezone(tz);
-        logger.info("TZ: offset={}, id={}, zone={}", tzOffset, id, tz.getDisplayName());
-    }
-
-    private String utcFormat(Date original) {
-        synchronized (object) {
-            return DF_UTC.format(original);
-        }
-    }
-
-    private Date sysParse(String fmt) throws ParseException {
-        synchronized (object) {
-            return DF_SYS.parse(fmt);
-        }
-    }
-
-    private void setSysTimezone(TimeZone tz) {
-        synchronized (object) {
-            DF_SYS.setTimeZone(tz);
-        }
+        lastOffset = ZoneOffset.of(tzOffset);
+        logger.info("TZ: offset={}, id={}", tzOffset, lastOffset);
+    }
+
+    /**
+     * Reads the instant's UTC wall-clock fields as local time at the given offset, which amounts to
+     * subtracting the offset: with +03:00, 12:00:00 UTC is taken as 12:00 local, i.e. 09:00 UTC.
+     * Milliseconds are dropped, so the result is always a whole second.
+     */
+    private Timestamp toSystemTime(Logger logger, long original, ZoneOffset offset) {
+        Instant wallClock = Instant.ofEpochMilli(original).truncatedTo(ChronoUnit.SECONDS);
+        Date fixed = Date.from(wallClock.minusSeconds(offset.getTotalSeconds()));
+        logger.info("TZ: fixed={}, original={}", fixed, new Date(original));
+        return new Timestamp(fixed.getTime());
     }
 }
